The swatch click debounce compares wall-clock times. If the device clock moves backwards, for example after a manual change or a network time correction, the difference goes negative and every click is dropped until the clock catches up. That can take hours. The debounce should depend only on real elapsed time.

Both branches of onClick read System.currentTimeMillis(), subtract gate.lastClickTime, and open the picker only when the result is strictly greater than 500. The accepted time is then stored back into the gate. currentTimeMillis is wall-clock time, which the user or the system can move at any moment. If it moves backwards after a click was accepted, now - gate.lastClickTime becomes negative and the test fails for every later click. The swatch whose click was accepted stops responding, and nothing recovers until the wall clock passes the stored stamp again.

For example, a click is accepted with the stamp at 1,700,000,000,000, and then the clock is set back one hour. The next click reads 1,699,996,400,000. The difference is -3,600,000, so the click is ignored, and so is every click for the next hour. With a monotonic source, the same sequence measures only the real time between taps. A tap a second later opens the dialog.

One option is to keep currentTimeMillis and also accept a negative difference. That covers backward jumps only, and a forward jump is harmless anyway. I prefer to measure with SystemClock.elapsedRealtime(). It is monotonic and never negative, it keeps counting through deep sleep, and it is the clock the platform intends for intervals. The listener already depends on the Android framework, so this adds only an import. System.nanoTime would avoid the import, but its origin is arbitrary, so comparing it against a stamp that probably starts at zero is not safe.

The comparison stays a strict > 500. Clicks 500 ms apart are still dropped and 501 ms apart still open the dialog, so the existing comment remains true. Each ColorEditActivity swatch creates its own ClickTimestamp. lastClickTime is probably zero at first, and elapsedRealtime counts from boot, so the first click still passes except within half a second of boot. Both branches need the same change. A test should show that a stored stamp later than the current reading cannot lock the gate, and that the 500/501 ms boundary is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welsavex.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsavex.textwidget.activity.ColorEditActivity;
@@ -45,7 +46,9 @@
             case 0:
                 // The test is a strict >, so a click exactly 500 ms after the last accepted one is
                 // still dropped: last 1000, now 1500 is ignored, while now 1501 opens the dialog.
-                long now = System.currentTimeMillis();
+                // elapsedRealtime is monotonic, so a wall-clock change (manual or network time)
+                // cannot make the difference negative and lock out every later click.
+                long now = SystemClock.elapsedRealtime();
                 ClickTimestamp gate = this.clickGate;
                 // ignore clicks that follow the previous one within 500 ms
                 if (now - gate.lastClickTime > 500) {
@@ -71,7 +74,8 @@
                 }
                 break;
             default:
-                now = System.currentTimeMillis();
+                // Same monotonic clock as the text color branch, for the same reason.
+                now = SystemClock.elapsedRealtime();
                 gate = this.clickGate;
                 if (now - gate.lastClickTime > 500) {
                     ColorEditActivity activity = this.activity;
